In the integer comparison field, the helper that builds a query asks for the field name every time, although each comparison can only ever be about the field it is called on. The same argument is repeated in all six comparisons and suggests a choice that does not exist. Remove that repetition so each comparison states only its value and operator. Resulting queries must stay exactly the same.

Each of the six public comparisons, equals, notEquals, less, greater, lessOrEqual and greaterOrEqual, is a single call to the private buildQuery, and each passes FieldName first, then its value, then its operator text. The helper forwards that first argument to createKey untouched. So the parameter has exactly one possible value for a given instance, and the six call sites repeat it for no gain. The only things that vary are the value and the operator, and the signature ought to say so. As it stands, a reader has to compare six lines to learn that the field never differs, and someone adding a comparison could hand in some other string and still compile.

I want buildQuery to take just the int and the operator, and to read FieldName itself at the point where it calls createKey. The other direction would be to drop the helper and have every comparison call createKey directly, but that would spread the IntFormatter.toString conversion over six places and trade one repetition for a worse one. The helper earns its place by doing that conversion once; it only has one parameter too many. I also leave the operator as a plain string. Introducing a type for six literals, each used once, would add more than it removes.

Take an instance whose FieldName is "Size", a name I pick just for illustration. Today greaterOrEqual(1024) calls buildQuery("Size", 1024, ">="), which calls createKey with "Size", the formatted 1024 and ">=". Afterwards it calls buildQuery(1024, ">="), and createKey receives the same three arguments in the same order. Likewise notEquals(0) still ends in createKey with "Size", the formatted 0 and "!=". Negative values and the extremes of int take no separate path, since the helper has no branch and every value goes through the same formatter call.

Evaluation order holds too. FieldName is read before the value is formatted now, and it remains the first argument of createKey, so it is still read first. Because buildQuery is private, its narrower signature cannot reach anyone outside the class. The Exchange, IMAP and personal storage query builders hold instances of this class for things like message size and contents count, and they depend on the constructor and the public comparisons, whose signatures I do not touch. The helper's comment documents the field parameter, so that line has to go along with it.

No new behaviour needs a test, but the refactor is easy to get subtly wrong by swapping an operator while touching six similar lines. A useful test would call all six comparisons on one field with the same value and check that each query carries the field's name, that value and its own operator, with less against lessOrEqual and greater against greaterOrEqual as the pairs most worth telling apart.

@@ -38,7 +38,7 @@
 	*/
 	public final MailQuery equals(int value)
 	{
-		return buildQuery(FieldName, value, "=");
+		return buildQuery(value, "=");
 	}
 
 	/** 
@@ -49,7 +49,7 @@
 	*/
 	public final MailQuery notEquals(int value)
 	{
-		return buildQuery(FieldName, value, "!=");
+		return buildQuery(value, "!=");
 	}
 
 	/** 
@@ -60,7 +60,7 @@
 	*/
 	public final MailQuery less(int value)
 	{
-		return buildQuery(FieldName, value, "<");
+		return buildQuery(value, "<");
 	}
 
 	/** 
@@ -71,7 +71,7 @@
 	*/
 	public final MailQuery greater(int value)
 	{
-		return buildQuery(FieldName, value, ">");
+		return buildQuery(value, ">");
 	}
 
 	/** 
@@ -82,7 +82,7 @@
 	*/
 	public final MailQuery lessOrEqual(int value)
 	{
-		return buildQuery(FieldName, value, "<=");
+		return buildQuery(value, "<=");
 	}
 
 	/** 
@@ -93,19 +93,18 @@
 	*/
 	public final MailQuery greaterOrEqual(int value)
 	{
-		return buildQuery(FieldName, value, ">=");
+		return buildQuery(value, ">=");
 	}
 
 	/** 
 	 Builds a query from values.
 
-	 @param field the field.
-	 @param value The value.
-	 @param op The op.
+	 @param value The value to compare this field with.
+	 @param op The comparison operator.
 	 @return This representation of the query.
 	*/
-	private MailQuery buildQuery(String field, int value, String op)
+	private MailQuery buildQuery(int value, String op)
 	{
-		return createKey(field, IntFormatter.toString(value), op);
+		return createKey(FieldName, IntFormatter.toString(value), op);
 	}
 }
